The chart review screen only advances or rewinds one line per tap of the next-line and previous-line buttons. Holding a button down still gives a single step, when the finger lifts. Moving through a long recording line by line therefore takes dozens of taps.

Pressing and holding either button should keep stepping the chart in that direction at a steady pace until the finger lifts. A quick tap must still move exactly one line. Stepping must also stop when the screen goes to the background, so the chart never keeps moving unattended.

Today the fragment wires its two buttons in `onStart`, through `setNextLineEvent` and `setPreviousLineEvent`. Each of them installs one `View.OnClickListener`. That listener looks up `ChartViewReview` through `getActivity().findViewById`, calls `NextLine()` or `PreviousLine()`, and then calls `invalidate()`. Nothing else is registered on the buttons. A button with only a click listener is not long-clickable, so a press held for any length of time still produces one `performClick` on release. The result is exactly one line step per press, however long the press lasts.

The two listener bodies are also copies of each other, differing only in the one call in the middle. Adding press-and-hold to both would mean duplicating even more code. So I want a single step routine, `stepLine(boolean forward)`. It does the lookup, picks `NextLine()` or `PreviousLine()`, and invalidates. A single `setLineEvent(Button, boolean)` wires a button for either direction. `setNextLineEvent` and `setPreviousLineEvent` stay as thin wrappers calling `setLineEvent(button, true)` and `setLineEvent(button, false)`, so `onStart` keeps its current shape. The lookup-at-step-time behaviour and its comment move to `stepLine`. The old comment above `setNextLineEvent` would no longer describe that method, so I rewrite it. The comment above `setPreviousLineEvent` still says the right thing.

For the repeat itself I use an `android.os.Handler` that the fragment owns, plus one `Runnable`. The runnable steps and then reposts itself after `REPEAT_DELAY_MS`, which I set to 100 ms. Repetition starts from an `OnLongClickListener`, so the platform's own long-press timeout decides when a press counts as a hold. A quick tap therefore never triggers repetition. Because `onLongClick` returns true, the framework does not also deliver a click on release, and the hold does not add a stray extra step at the end. I considered detecting the hold myself from touch-down timestamps in an `OnTouchListener`. That would duplicate the long-press timing the view already has and would need care not to break ordinary clicks. A `Timer` is worse still, because its callbacks run off the UI thread and both `invalidate()` and the view lookup belong on it.

Stopping needs an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopRepeat()`. It returns false, so the button still gets the event and its pressed state, click and long-click handling are untouched. `ACTION_CANCEL` matters because a parent can intercept the gesture. Without it the runnable would keep posting with no finger on the screen. `startRepeat` first calls `stopRepeat`, so a second long press can never leave two runnables chained on the handler.

The fragment is retained through `setRetainInstance(true)`, so the handler and the runnable field outlive a configuration change. If repetition were still running when the activity is torn down, the runnable would call `getActivity().findViewById` during a window where there may be no activity or a different view tree. I add an `onStop` override that calls `stopRepeat()` before `super.onStop()`. With that, no step can fire after the fragment stops. When it starts again, `onStart` rewires fresh buttons exactly as before. The handler is created as a field initializer, which runs on the main thread where the fragment is constructed, so its posts land on the UI looper.

Here is how one case plays out. Take a user who wants to move 30 lines forward. Under the present code that takes 30 separate taps. Holding the next button for three seconds yields one step, on release. With the new code, a tap still yields exactly one `NextLine()` through the click listener. A hold yields one `NextLine()` as soon as the long press is recognised, and then one more every 100 ms until release. About three seconds of holding past the long-press threshold covers those 30 lines. Holding previous behaves the same way through `PreviousLine()`. Lifting the finger, having the gesture cancelled, or leaving the screen all stop the stepping immediately.

Stepping past the first or last line depends on `NextLine()` and `PreviousLine()` themselves, which probably already clamp or wrap at the ends. A held button will just call them repeatedly there, as repeated taps would today. I leave that behaviour where it lives rather than adding bounds checks in the fragment.

Nothing outside the fragment needs to change. The activity still creates it through its tab listener by class, and the fragment's public surface is unchanged: the new members are private and the lifecycle override is standard. Two new imports are needed, `android.os.Handler` and `android.view.MotionEvent`. A test should pin down four things. A tap on either button moves the line exactly once. A long press followed by a delay moves it several times in the right direction. No further steps occur after `ACTION_UP` or `ACTION_CANCEL`. Calling `onStop` during a hold leaves nothing posted on the handler.

@@ -8,7 +8,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +19,11 @@
 
     Button btn_next_line;
     Button btn_previous_line;
+
+    // stepping repeats at this interval while a line button is held down
+    private static final long REPEAT_DELAY_MS = 100;
+    private final Handler mRepeatHandler = new Handler();
+    private Runnable mRepeatStep;
 
     @Override
     public void onStart() {
@@ -46,43 +53,93 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onStop() {
+        // never keep stepping once the screen is no longer visible
+        stopRepeat();
+        super.onStop();
+    }
+
     /**
-     * The view is looked up at click time rather than cached, so it resolves against whichever
-     * activity the fragment is attached to then. invalidate triggers onDraw to show the new line.
+     * Steps the document forward one line per click, and repeatedly while the button is held.
      */
     private void setNextLineEvent(Button button){
-
-        button.setOnClickListener(new View.OnClickListener(){
-                                      @Override
-                                      public void onClick(View v){
-                                          ChartViewReview mChartViewReview = (ChartViewReview)getActivity().findViewById(R.id.ChartViewReview);
-                                          mChartViewReview.NextLine();
-                                          mChartViewReview.invalidate();
-
-                                      }
-                                  }
-
-
-        );
+        setLineEvent(button, true);
     }
 
     /**
      * Mirrors setNextLineEvent, but steps the document back one line.
      */
     private void setPreviousLineEvent(Button button){
+        setLineEvent(button, false);
+    }
+
+    /**
+     * A click steps once; a long press keeps stepping until the finger lifts or the touch is cancelled.
+     */
+    private void setLineEvent(Button button, final boolean forward){
 
         button.setOnClickListener(new View.OnClickListener(){
                                       @Override
                                       public void onClick(View v){
-                                          ChartViewReview mChartViewReview = (ChartViewReview)getActivity().findViewById(R.id.ChartViewReview);
-                                          mChartViewReview.PreviousLine();
-                                          mChartViewReview.invalidate();
-
+                                          stepLine(forward);
                                       }
                                   }
+        );
 
+        button.setOnLongClickListener(new View.OnLongClickListener(){
+                                          @Override
+                                          public boolean onLongClick(View v){
+                                              startRepeat(forward);
+                                              return true;
+                                          }
+                                      }
+        );
 
+        button.setOnTouchListener(new View.OnTouchListener(){
+                                      @Override
+                                      public boolean onTouch(View v, MotionEvent event){
+                                          int action = event.getAction();
+                                          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                                              stopRepeat();
+                                          }
+                                          return false;
+                                      }
+                                  }
         );
     }
 
+    /**
+     * The view is looked up at step time rather than cached, so it resolves against whichever
+     * activity the fragment is attached to then. invalidate triggers onDraw to show the new line.
+     */
+    private void stepLine(boolean forward){
+        ChartViewReview mChartViewReview = (ChartViewReview)getActivity().findViewById(R.id.ChartViewReview);
+        if (forward) {
+            mChartViewReview.NextLine();
+        } else {
+            mChartViewReview.PreviousLine();
+        }
+        mChartViewReview.invalidate();
+    }
+
+    private void startRepeat(final boolean forward){
+        stopRepeat();
+        mRepeatStep = new Runnable(){
+            @Override
+            public void run(){
+                stepLine(forward);
+                mRepeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        };
+        mRepeatHandler.post(mRepeatStep);
+    }
+
+    private void stopRepeat(){
+        if (mRepeatStep != null) {
+            mRepeatHandler.removeCallbacks(mRepeatStep);
+            mRepeatStep = null;
+        }
+    }
+
 }
